The test class spells out the SDK stub's price for each ad format as bare strings ("0.001", "0.002", "0.003", "0.01", "0.02"). The header comment lists the same table again, and trailing comments explain which format each literal stands for. If the stub ever changes a price, several places have to be found and kept in step. A mistyped literal would also quietly count nothing. Each format's price should be stated once, under a readable name, and the end-to-end test and sibling tests should ask for formats by that name. What is counted and asserted stays the same.

Today the helper revenues takes a revenue string and counts the AdAnalytics log lines whose message contains "=" followed by that string. Every caller passes a price written out by hand. In startsEveryPlacementAndItsButtons the four opening checks read revenues("0.001") through revenues("0.01"), and each carries a trailing comment (banner, MREC, native, the app-open interstitial), because the literal alone says nothing about the format. Later the download check uses "0.01" again and the reward check uses "0.02". The header comment holds the whole price table a third time, in prose.

So one fact, what the stub pays per format, is written in three forms: the header's table, the bare literals, and the comments that decode them. The comments exist only because the literals need explaining. If the stub's prices move, every one of those places has to change together. A slip like "0.01" written where "0.001" was meant would still compile, and it would count the wrong format. Only a failing count would show the slip.

I want each price named once, next to the helpers, as package-private static final String constants: BANNER_REVENUE, MREC_REVENUE, NATIVE_REVENUE, INTERSTITIAL_REVENUE and REWARDED_REVENUE. They are package-private for the same reason start and revenues are. The header says AdPlacementsTest imports those helpers, so the constants are where it would probably reach for prices too. Each one gets a short doc comment saying which format it prices. The interstitial one also says that it covers both the app-open and the download interstitial, since the test relies on both adding to the same count.

I considered a different shape: an enum of formats, or a set of per-format counting helpers such as bannerRevenues(). Both would change or add to the surface that AdPlacementsTest reaches. Its existing calls of revenues with a String must keep compiling and keep counting exactly what they count now. String constants leave revenues(String) untouched, so every current call, literal or not, still works. The constants simply become the preferred argument. Converting the sibling test's call sites is a separate step that can follow.

The header comment changes too. It should stop listing prices and point at the constants instead, or the prose table just becomes a fourth copy. The note inside revenues about the leading "=" stays correct, because the match is unchanged. I restate it in terms of the constants, since the overlap it guards against is really between INTERSTITIAL_REVENUE and BANNER_REVENUE, and between REWARDED_REVENUE and MREC_REVENUE. Naming them makes that pairing easier to see.

To check that nothing shifts, take the first interstitial check. Today revenues("0.01") filters on contains("=0.01"). With the constant, revenues(INTERSTITIAL_REVENUE) builds the same "=0.01" and counts the same lines, so it still expects 1 after start and 2 after the download click. For the banner, revenues(BANNER_REVENUE) filters on "=0.001", exactly as revenues("0.001") does. A line logged as "=0.001" contains "=0.001" but not "=0.01", so the two counts stay separate. The prefix is untouched, so that still holds.

The trailing comments that only named the format (banner, MREC, native) go away, because the constant names say it. The comment on the first interstitial check stays, since it says which interstitial this is, the app-open one, and the constant does not. The comment above the download check currently says the click "adds a second 0.01 line". I reword it to a second interstitial revenue line, so it names the format rather than repeating a price that now lives in one place.

No assertion is dropped or loosened. The expected counts 1, 1, 1, 1, then 2, then 1 for the rewarded ad stay as they are. The hidden-placement loop, the dialog check and the toast check are untouched. The test keeps pinning the same behaviour: one fill per placement after start, the download click showing the interstitial, and accepting the reward dialog showing the rewarded ad.

The remaining risk is a mistake while typing the constants themselves. Each value has to match what the literals hold now: 0.001, 0.002, 0.003, 0.01 and 0.02. The test run only partly guards this, because a banner or MREC value mistyped as 0.01 would still count the app-open interstitial's single line and pass the first checks in startsEveryPlacementAndItsButtons.

@@ -2,8 +2,8 @@
  * Holds the start and revenues helpers that AdPlacementsTest imports, along with one end-to-end
  * check of the first screen. The helper start sets up the activity, then runs the main looper for
  * five seconds, so every request the SDK stub answers has filled and the loading dialog has
- * closed. The helper revenues counts logged revenue lines, and the stub pays 0.001 per banner,
- * 0.002 per MREC, 0.003 per native ad, 0.01 per interstitial and 0.02 per rewarded ad.
+ * closed. The helper revenues counts logged revenue lines. What the stub pays per format is named
+ * once, in the *_REVENUE constants, so tests ask for a format rather than spell out its price.
  */
 package music.downloader.download.mp3.music.free.app;
 
@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** What the SDK stub pays per banner, as AdAnalytics logs it. */
+    static final String BANNER_REVENUE = "0.001";
+    /** What the SDK stub pays per MREC. */
+    static final String MREC_REVENUE = "0.002";
+    /** What the SDK stub pays per native ad. */
+    static final String NATIVE_REVENUE = "0.003";
+    /** What the SDK stub pays per interstitial, whether shown at app open or on a download. */
+    static final String INTERSTITIAL_REVENUE = "0.01";
+    /** What the SDK stub pays per rewarded ad. */
+    static final String REWARDED_REVENUE = "0.02";
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Five seconds because the loading dialog is still up at four and gone by five.
@@ -40,8 +51,9 @@
 
     /** How many revenue reports AdAnalytics logged with this revenue, which tells the stand-in's formats apart. */
     static long revenues(String revenue) {
-        // The leading "=" makes the match begin at a value, so "=0.01" does not also count
-        // "=0.001", and "=0.02" does not count "=0.002".
+        // The leading "=" makes the match begin at a value, so INTERSTITIAL_REVENUE ("=0.01") does
+        // not also count BANNER_REVENUE ("=0.001"), and REWARDED_REVENUE ("=0.02") does not count
+        // MREC_REVENUE ("=0.002").
         return ShadowLog.getLogsForTag("AdAnalytics").stream().filter(log -> log.msg.contains("=" + revenue)).count();
     }
 
@@ -58,22 +70,22 @@
             // hidden at any level fails here.
             assertTrue(ad.getChildAt(0).isShown());
         }
-        assertEquals(1, revenues("0.001")); // banner
-        assertEquals(1, revenues("0.002")); // MREC
-        assertEquals(1, revenues("0.003")); // native
-        assertEquals(1, revenues("0.01")); // the app-open interstitial
+        assertEquals(1, revenues(BANNER_REVENUE));
+        assertEquals(1, revenues(MREC_REVENUE));
+        assertEquals(1, revenues(NATIVE_REVENUE));
+        assertEquals(1, revenues(INTERSTITIAL_REVENUE)); // the app-open interstitial
 
         activity.findViewById(R.id.download).performClick();
         // dl_pop is 0 by default, so this first download click shows the interstitial and adds a
-        // second 0.01 line.
-        assertEquals(2, revenues("0.01"));
+        // second interstitial revenue line.
+        assertEquals(2, revenues(INTERSTITIAL_REVENUE));
 
         activity.findViewById(R.id.reward).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rewarded ad loaded during start, so accepting shows it at once. This idle runs
         // whatever the show posted, such as the stub's onAdHidden.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, revenues("0.02"));
+        assertEquals(1, revenues(REWARDED_REVENUE));
         assertEquals(activity.getString(R.string.reward_granted), ShadowToast.getTextOfLatestToast());
     }
 }
